The item options tests check many refusals but leave several accepted paths unchecked. Nothing shows that slots 9 and 53, the bounds of a page, are accepted, or that two entries placed apart on one page both keep their places. The copy tests only ever move or delete the copy itself. Lore is only typed into line 1, and only one subcategory is ever made. These paths are where the menu's bookkeeping of pages, references, names and lore can silently go wrong, so each should have a case that pins its outcome.

The tests here drive the item options menu through scripted clicks, anvil renames and chat lines. They read the outcome from menu titles, menu ids, slot contents and counts over warehouse_items and warehouse_categories. The coverage is uneven. Refusals are covered closely: blank, non-numeric and out-of-range page and slot values, over-long and blank category names, moving a link into its own subcategory, and deleting stock that is still held. Most accepted paths are shown only once, along a single route.

Placement is the clearest case. The bounds test rejects 8 and 54 with "Slot must be between 9 and 53.", but no test places anything on slot 9 or slot 53. An off-by-one in the accepting comparison would still pass every current test. The only time two entries share a page, the second takes the first's slot and unplaces it, so nothing checks that different slots on the same page stay independent. I want a case that puts the stone on page 1 slot 9 and then the dirt on page 1 slot 53. Then both rows should read as placed, the Items menu should show STONE at 9 and DIRT at 53, and a later move of the stone to page 3 slot 9 should leave nothing on page 1 slot 9 while the dirt stays at 53. Under the present tests those values are never produced. With the new case they are fixed at (1, 1, 9), (2, 1, 53) and then (1, 3, 9).

The placement chain is a five-step script: click 12, rename the page, confirm, rename the slot, confirm. It appears once verbatim in the bounds test for the dirt, and the new case needs it three times. I take it into a helper, place(rawSlot, page, slot), next to options and makeSubcategory. The helper opens the options, runs the chain, expects "Item page/slot updated." and checks the title "Uncategorized (Page n)". The existing placeItemOnPageAndSlot shows both the message and the title for a page 2 placement, so the helper asserts nothing new in kind. I use it where the bounds test places the dirt on page 1 slot 20. That spot gains the message and title checks and loses none, so it is a sharpening rather than a loosening. The remaining anvil steps in that test stay as written, because they check the prompts one by one. A PLACED constant alongside ITEMS and STONES carries the id, page and slot condition the new case queries four times. I leave the older spelled-out queries alone so as not to touch lines that have no reason to change.

For moving and copying, copyItemToAnotherCategory and deleteOneReferenceOfACopiedItem show that a copy is a new row sharing the inventory. deleteOneReferenceOfACopiedItem also shows that a copy into Uncategorized is made with slot 9 of the copy picker and lands at raw slot 11 after the dirt. What no test shows is that the two rows then act independently. My new case creates Tools, copies the stone within Uncategorized, and moves the copy with slot 13 of the move picker, where moveItemToAnotherCategory finds Tools. Afterwards row 3 should be in category 2 with inventory 1, and row 1 should still be in category 1 with inventory 1. Tools shows the stone with "In Stock: 100", and reopening Uncategorized still shows STONE at slot 9.

Deletion has the mirror gap. The tests delete the copy while the original stays, and the variant test deletes a copy of the pickaxe. None deletes the original of a shared pair. The lastReference test notes that a shared reference goes "variants or not", and the copy deletion shows a shared reference with 100 in stock has a working Delete. My case copies the stone, then deletes row 1 through the confirmation with "Item reference deleted.". It then checks that row 3 now carries inventory 1 with quantity 100. Once row 1 is gone, the list should run dirt at 9 and the copy at 10. That matches the ordering the variant test relies on when it says the copy "sits at slot 10" once the dirt is gone. The copy is then the last reference, so its button should read "Cannot Delete Item" and the delete should answer "Cannot delete. Inventory still contains items.".

Subcategory lore is only ever typed into line 1 when a subcategory is created. The editor shows that slot 12 asks for line 2, and the stored form is five lines joined by newlines with unused lines empty. So a creation case that types "Gray rocks" on line 1 and "Granite" on line 2 should store "Gray rocks\nGranite\n\n\n". Uncategorized's Items menu should show both lines on the link. That confirms the creation lore menu addresses more than its first line, and that the stored format is filled in order.

The lore editor is only tested by adding a second line beside a kept first one, and once more from NULL lore. Replacing a stored line is the other half. After makeSubcategory, the case opens the editor with slot 28 and types "Basalt" for line 1 through slot 11. The row should then hold "Basalt\n\n\n\n", and the link's text should contain Basalt and no longer Gray rocks. I use run rather than expect for the chat step, as the existing editor test does, since only the creation menu is shown answering "Lore line saved.".

Only one subcategory is ever made, so nothing checks that a second one gets its own id, its own link and its own stock entry without disturbing the first. Nothing checks that the name check covers subcategories as well as Uncategorized. The existing names test rejects "UNCATEGORIZED" at the display name anvil with "A category with that name already exists.". Its comment says the stored internal name is lowercase. So "Stones", with Stones stored as internal "stones" and display "Stones", should be refused the same way whichever of the two the check compares against. The new case makes the dirt, at slot 10 after makeSubcategory, into internal "soil". It offers display name "Stones" first and expects the refusal with the "SubCat Display Name" anvil still open. It then accepts "Soil" and creates it with slot 22.

Category 3 should then exist with parent 1, display name "Soil" and material DIRT. Two categories should have a parent. Row 2 should become a link to 3 with no inventory, and a new row in category 3 should hold inventory 2. Row 1 should still link to 2. I leave the lore of Soil unchecked because nothing is typed for it, and the tests never show what an untouched creation lore stores.

Copied links are only tested for deletion. The delete test copies the link and finds the copy at slot 11, but never opens it or edits through it. My last case copies the link, checks that slot 11 of the Items menu shows "Stones" with Gray rocks, and checks that clicking it opens "Stones (Page 1)". Two rows in category 1 should then reference subcategory 2. It renames through the copy's options with slot 25. After that the one row of category 2 should carry "Rocks", and both links should show "Rocks". This pins that a link copy shares the subcategory rather than duplicating it. I count links by subcategory_id instead of naming the copy's id. makeSubcategory already adds row 3 as the stone's entry inside Stones, so the copy's id is probably 4, but the count does not depend on that.

Each new method is placed beside the tests of the same behaviour: placement after the bounds test, the moved copy after the copy test, the lore cases after creation and editing, and the second subcategory after the name checks. The deletion of an original goes before the variant test, and the link copy before the subcategory deletion test. All of them start from stock(), or from stock() plus makeSubcategory(). They reach the menu through options(rawSlot), which already checks ITEM_OPTIONS before any further click.

No existing assertion changes. The only altered statement in an old test is the dirt placement that now goes through place(), and it checks more than before. The file header still describes the file correctly, since the new cases stay within placement, moving, copying, subcategories and deletion.

@@ -29,6 +29,11 @@
      * Counts categories by id and internal name; some tests append further AND conditions.
      */
     private static final String STONES = "SELECT COUNT(*) FROM warehouse_categories WHERE id = ? AND internal_name = ?";
+
+    /**
+     * Counts the entries with the given id placed on the given page and slot.
+     */
+    private static final String PLACED = ITEMS + "id = ? AND page = ? AND slot = ?";
 
     @Test
     void placeItemOnPageAndSlot() throws Exception {
@@ -67,8 +72,7 @@
         assertEquals(0, query(ITEMS + "page IS NOT NULL"));
         run("rename 20\nclick 0");
         // The dirt follows the placed stone; placed on the same page and slot, it unplaces the stone.
-        options(21);
-        run("click 12\nrename 1\nclick 0\nrename 20\nclick 0");
+        place(21, 1, 20);
         assertEquals(1, query(ITEMS + "id = ? AND page = ? AND slot = ?", 2, 1, 20));
         // The stone lost its page and slot when the dirt took them.
         assertEquals(1, query(ITEMS + "id = ? AND page IS NULL AND slot IS NULL", 1));
@@ -77,6 +81,26 @@
         // Confirming both prefilled anvils unchanged keeps the dirt on page 1, slot 20.
         expect("click 12\nclick 0\nclick 0", "Item page/slot updated.");
         assertEquals(1, query(ITEMS + "id = ? AND page = ? AND slot = ?", 2, 1, 20));
+    }
+
+    @Test
+    void edgeSlotsAreAcceptedAndSeparatePlacesAreKept() throws Exception {
+        stock();
+        // Slots 9 and 53 are the first and last a page accepts.
+        place(9, 1, 9);
+        // The dirt follows the stone at slot 10 and goes to the last slot of the same page.
+        place(10, 1, 53);
+        assertEquals("STONE", slot("Alice", 9).getType().name());
+        assertEquals("DIRT", slot("Alice", 53).getType().name());
+        // Different slots of one page leave both entries placed.
+        assertEquals(1, query(PLACED, 1, 1, 9));
+        assertEquals(1, query(PLACED, 2, 1, 53));
+        // A later page is accepted too; the stone leaves page 1 slot 9 and the dirt stays put.
+        place(9, 3, 9);
+        assertEquals("STONE", slot("Alice", 9).getType().name());
+        assertEquals(1, query(PLACED, 1, 3, 9));
+        assertEquals(0, query(ITEMS + "page = ? AND slot = ?", 1, 9));
+        assertEquals(1, query(PLACED, 2, 1, 53));
     }
 
     @Test
@@ -110,6 +134,25 @@
         assertEquals(1, query(ITEMS + "id = ? AND category_id = ?", 1, 1));
         // The copy is a new row, id 3, in category 2 that shares inventory 1 with the original.
         assertEquals(1, query(ITEMS + "id = ? AND category_id = ? AND inventory_id = ?", 3, 2, 1));
+    }
+
+    @Test
+    void copyMovesWithoutItsOriginal() throws Exception {
+        stock();
+        category("tools", "Tools", "IRON_PICKAXE", "\n\n\n\n", 0, 0);
+        // The copy into Uncategorized, slot 9 of the copy picker, is listed after the dirt.
+        options(9);
+        expect("click 21\nclick 9", "Item copied successfully.");
+        options(11);
+        expect("click 14\nclick 13", "Item moved successfully.");
+        assertEquals("Tools (Page 1)", title());
+        assertEquals("STONE", slot("Alice", 9).getType().name());
+        assertTrue(text(9).contains("In Stock: 100"), text(9));
+        // Only the copy, id 3, changed category; the original still lists the stone in Uncategorized.
+        assertEquals(1, query(ITEMS + "id = ? AND category_id = ? AND inventory_id = ?", 3, 2, 1));
+        assertEquals(1, query(ITEMS + "id = ? AND category_id = ? AND inventory_id = ?", 1, 1, 1));
+        run("/rswarehouse open\nclick 4");
+        assertEquals("STONE", slot("Alice", 9).getType().name());
     }
 
     @Test
@@ -148,6 +191,23 @@
     }
 
     @Test
+    void subcategoryLoreTakesSeveralLines() throws Exception {
+        stock();
+        options(9);
+        run("click 10\nrename stones\nclick 0\nrename Stones\nclick 0");
+        expect("click 11", "Enter lore for line 1 in chat.");
+        expect("chat Gray rocks\nwait 1", "Lore line saved.");
+        expect("click 12", "Enter lore for line 2 in chat.");
+        expect("chat Granite\nwait 1", "Lore line saved.");
+        run("click 22");
+        assertEquals("Stones (Page 1)", title());
+        // The lines are stored in order, and the three unused lines stay empty.
+        assertEquals(1, query(STONES + " AND lore = ?", 2, "stones", "Gray rocks\nGranite\n\n\n"));
+        run("/rswarehouse open\nclick 4");
+        assertTrue(text(9).contains("Gray rocks") && text(9).contains("Granite"), text(9));
+    }
+
+    @Test
     void subcategoryNamesAreCheckedAndALinkIsNotConvertedAgain() throws Exception {
         stock();
         options(9);
@@ -171,6 +231,31 @@
     }
 
     @Test
+    void secondSubcategoryNeedsANameOfItsOwn() throws Exception {
+        stock();
+        makeSubcategory();
+        // The dirt, at slot 10, becomes a second subcategory, id 3, whose display name may not
+        // repeat Stones.
+        options(10);
+        run("click 10\nrename soil\nclick 0");
+        expect("rename Stones\nclick 0", "A category with that name already exists.");
+        assertEquals("SubCat Display Name", title());
+        run("rename Soil\nclick 0");
+        assertEquals("SUBCATEGORY_LORE", menuId("Alice"));
+        run("click 22");
+        assertEquals("Soil (Page 1)", title());
+        assertTrue(text(9).startsWith("DIRT") && text(9).contains("In Stock: 10"), text(9));
+        assertEquals(1, query(STONES + " AND parent_category_id = ? AND display_name = ? AND material = ?",
+                3, "soil", 1, "Soil", "DIRT"));
+        assertEquals(2, query("SELECT COUNT(*) FROM warehouse_categories WHERE parent_category_id IS NOT NULL"));
+        // The dirt's entry became the link to Soil, and a new entry in Soil holds inventory 2.
+        assertEquals(1, query(ITEMS + "id = ? AND subcategory_id = ? AND inventory_id IS NULL", 2, 3));
+        assertEquals(1, query(ITEMS + "category_id = ? AND inventory_id = ?", 3, 2));
+        // Stones keeps its own link.
+        assertEquals(1, query(ITEMS + "id = ? AND subcategory_id = ?", 1, 2));
+    }
+
+    @Test
     void moveAndCopyIntoSubcategory() throws Exception {
         stock();
         makeSubcategory();
@@ -225,6 +310,21 @@
         assertEquals(1, query(STONES + " AND display_name = ? AND lore = ?", 2, "stones", "Rocks", "Gray rocks\nGranite\n\n\n"));
         run("/rswarehouse open\nclick 4");
         assertTrue(text(9).contains("\"Rocks\"") && text(9).contains("Granite"), text(9));
+    }
+
+    @Test
+    void editLoreReplacesAStoredLine() throws Exception {
+        stock();
+        makeSubcategory();
+        options(9);
+        run("click 28");
+        // Line 1 holds Gray rocks; a new line typed for it takes its place.
+        expect("click 11", "Enter lore for line 1 in chat.");
+        run("chat Basalt\nwait 1\nclick 22");
+        assertEquals("ITEM_OPTIONS", menuId("Alice"));
+        assertEquals(1, query(STONES + " AND lore = ?", 2, "stones", "Basalt\n\n\n\n"));
+        run("/rswarehouse open\nclick 4");
+        assertTrue(text(9).contains("Basalt") && !text(9).contains("Gray rocks"), text(9));
     }
 
     @Test
@@ -273,6 +373,27 @@
     }
 
     @Test
+    void originalGoesWhileItsCopyKeepsTheStock() throws Exception {
+        stock();
+        options(9);
+        run("click 21\nclick 9");
+        // Shared with its copy, the original stone entry may go although its stock is not empty.
+        options(9);
+        assertTrue(text(19).startsWith("BARRIER \"Delete Item\""), text(19));
+        run("click 19");
+        assertEquals("DELETE_CONFIRMATION", menuId("Alice"));
+        expect("click 15", "Item reference deleted.");
+        assertEquals(0, query(ITEMS + "id = ?", 1));
+        assertEquals(1, query(ITEMS + "id = ? AND inventory_id = ?", 3, 1));
+        assertEquals(100, query("SELECT quantity FROM warehouse_inventory WHERE id = ?", 1));
+        // The copy, now after the dirt at slot 10, is the last reference and keeps its stock.
+        options(10);
+        assertTrue(text(19).startsWith("BARRIER \"Cannot Delete Item\""), text(19));
+        expect("click 19\nclick 15", "Cannot delete. Inventory still contains items.");
+        assertEquals(1, query(ITEMS + "id = ?", 3));
+    }
+
+    @Test
     void lastReferenceGoesWithItsStockUnlessVariantsRemain() throws Exception {
         convertChest("Alice", true);
         run("interact 0 64 0\ngive IRON_PICKAXE 1 damage=5\ngive DIRT 10\nclick 55 shift_left\nclick 56 shift_left\nclose");
@@ -312,6 +433,26 @@
         expect("click 19\nclick 15", "Cannot delete. Inventory still contains items.");
         assertEquals(1, query(ITEMS + "id = ?", 2));
         assertEquals(10, query("SELECT quantity FROM warehouse_inventory WHERE id = ?", 2));
+    }
+
+    @Test
+    void copiedLinkOpensAndRenamesTheSameSubcategory() throws Exception {
+        stock();
+        makeSubcategory();
+        options(9);
+        run("click 21\nclick 9");
+        // The copy of the link, listed after the dirt at slot 11, opens Stones as well.
+        run("/rswarehouse open\nclick 4");
+        assertTrue(text(11).contains("\"Stones\"") && text(11).contains("Gray rocks"), text(11));
+        run("click 11");
+        assertEquals("Stones (Page 1)", title());
+        assertEquals(2, query(ITEMS + "category_id = ? AND subcategory_id = ?", 1, 2));
+        // Renaming through the copy renames the one subcategory both links share.
+        options(11);
+        run("click 25\nrename Rocks\nclick 0");
+        assertEquals(1, query(STONES + " AND display_name = ?", 2, "stones", "Rocks"));
+        run("/rswarehouse open\nclick 4");
+        assertTrue(text(9).contains("\"Rocks\"") && text(11).contains("\"Rocks\""), text(9));
     }
 
     @Test
@@ -366,4 +507,14 @@
         options(9);
         run("click 10\nrename stones\nclick 0\nrename Stones\nclick 0\nclick 11\nchat Gray rocks\nwait 1\nclick 22");
     }
+
+    /**
+     * Places the entry at rawSlot of Uncategorized's Items menu on page and slot through the two
+     * anvils, which leaves the Items menu open on that page.
+     */
+    private void place(int rawSlot, int page, int slot) {
+        options(rawSlot);
+        expect("click 12\nrename " + page + "\nclick 0\nrename " + slot + "\nclick 0", "Item page/slot updated.");
+        assertEquals("Uncategorized (Page " + page + ")", title());
+    }
 }
